The error handling around the gathering write in flushBuffers repeats the same handler for several exception types, so the one real distinction, which errors also count as a flusher failure, is hard to see. State that distinction once, and keep the treatment of every exception unchanged.

When the write loop in flushBuffers throws, five catch clauses follow. The clauses for ClosedByInterruptException, InterruptedException, ClosedChannelException and NeedsWriteException have identical bodies: each calls handleWriteError with the exception and buffersToFlush. The Throwable clause makes the same call, but calls handleFailure first. The only decision here is therefore whether handleFailure runs, yet a reader has to compare five bodies to find that out. Anyone who changes the handleWriteError call has to do so five times.

The first clause is also redundant by type. In java.nio, ClosedByInterruptException extends AsynchronousCloseException, which extends ClosedChannelException, so the ClosedChannelException clause would catch it anyway. I want a single Throwable handler that calls handleFailure unless the exception is a ClosedChannelException, an InterruptedException or a NeedsWriteException, and then always calls handleWriteError. Kotlin has no multi-catch, so type checks inside one handler are the direct way to merge these clauses. Moving the decision into handleFailure would also remove the repetition, but that function would then silently ignore some of its arguments, and I prefer to keep the choice next to the write it concerns.

Two inputs show that the outcome stays the same. If channel.write throws a ClosedByInterruptException, the first clause takes it today and only handleWriteError runs; with the single handler, the ClosedChannelException check matches, handleFailure is skipped and handleWriteError still runs. If channel.write throws an IOException with the message "Broken pipe", the Throwable clause calls handleFailure and then handleWriteError today. None of the three checks matches that exception, so both calls still happen in that order. The order matters, because handleWriteError probably closes the channel, and the failure should be dealt with before that.

The ClosedByInterruptException import has no further purpose once its clause is gone, so it goes too. A comment should say that this subtype is covered, otherwise someone may add it back. A test with a stub channel should throw each of the four exempt types plus a plain IOException, and check that only the IOException is treated as a flusher failure.

@@ -20,7 +20,6 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
-import java.nio.channels.ClosedByInterruptException
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
@@ -190,16 +189,12 @@
       while (buffersToFlush.any { it.hasRemaining() }) {
         channel.write(buffers)
       }
-    } catch (e: ClosedByInterruptException) {
-      handleWriteError(e, buffersToFlush)
-    } catch (e: InterruptedException) {
-      handleWriteError(e, buffersToFlush)
-    } catch (e: ClosedChannelException) {
-      handleWriteError(e, buffersToFlush)
-    } catch (e: NeedsWriteException) {
-      handleWriteError(e, buffersToFlush)
     } catch (e: Throwable) {
-      handleFailure(e)
+      // A closed channel (which includes ClosedByInterruptException), an interrupt and
+      // NeedsWriteException are write errors only; anything else is also a flusher failure.
+      if (e !is ClosedChannelException && e !is InterruptedException && e !is NeedsWriteException) {
+        handleFailure(e)
+      }
       handleWriteError(e, buffersToFlush)
     }
   }
